On the home screen a single back press closes the activity straight away. When home is the last screen of the task, one stray press or swipe throws the user out of the app with no warning. In that situation the first back press should keep home open and show a short message saying that pressing back again will exit. A second press within about two seconds should then close home as it does now, and after that time the message should come up afresh. When another screen lies beneath home, back should keep closing home at once.

The back handling lives in kind 2 of this callback. It casts the argument to OnBackPressedCallback, checks it for null and calls homeActivity.finish() without any condition. Nothing asks whether the press was meant, and nothing looks at what the user will see afterwards. With home as the last activity of its task, finishing it takes the user out of the app, so an accidental edge swipe costs them the screen and a fresh start.

The cure is the familiar press-twice pattern: the first press shows a hint, and a second one soon after finishes the activity. I prefer it to a confirmation dialog. Kind 0 deals with a dialog, so one would not be foreign here, but a dialog puts a blocking question in front of everybody who does want to leave. A hint that fades by itself costs a deliberate user one extra press and an accidental one nothing at all.

The question only makes sense when leaving home means leaving the app. If another activity sits below home in the task, back simply returns to it, and a message about exiting would be wrong. Activity.isTaskRoot() tells the two situations apart, so I consult it first and let finish() run directly when it returns false. Home is probably the root in most sessions, but entry through a link or another screen could make it otherwise, and that path should stay as immediate as it is today.

Two presses have to be connected, so the callback needs to remember something between calls. The object registered for back presses is probably the same one for the life of the activity, which makes instance fields the natural home for that memory. It also means a recreated activity starts with a clean slate, which is right: a press made before a rotation should not count towards an exit after it. A static field would carry that stale press across, so I avoid one. Since this depends on the instance staying registered, the class comment should say so. That comment also states that kind 2 finishes the activity on back, which would no longer be the whole truth.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. I also do not want a zero timestamp to double as "no press yet". The pending Toast serves that purpose: while it is null there has been no first press to confirm, and only when it is set do I compare times. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the offer it makes expire at about the same moment.

Take home as task root with presses at 10000 and 11200 on that clock. Today the press at 10000 already finishes the activity. With the new behaviour it shows the hint and home stays; the press at 11200 is 1200 milliseconds later, inside the window, and finishes it. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and a new window starts from 13000; a press at 13500 then closes home. A gap of exactly 2000 still counts as confirmed.

The toast needs a little care of its own. Once the exit is confirmed, a message telling the user to press back again should not hang over the launcher, so I cancel it before finishing. Cancelling the old one before showing a new one is equally harmless and avoids two hints queuing up. The wording is a plain literal in the code; moving it into string resources for translation is a sensible follow-up.

The constructor keeps its two arguments, so the service type view, which gets an instance of kind 1 as its item listener, goes on working untouched; the extra fields simply stay unused there. A test should pin down four things: one press at the task root leaves the activity unfinished, a second within the window finishes it, a late second press shows the hint again without finishing, and a single press with another activity beneath finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback bound to a HomeActivity, with its body chosen by kind and its
  * argument cast to match. Kind 0 handles the notification dialog, kind 1 opens the screen for a
- * picked service type, and kind 2 finishes the activity on back. Kind 3 fills the dashboard from
+ * picked service type, and kind 2 finishes the activity on back, asking for a second press first
+ * when home is the last screen of the task. Kind 2 remembers the previous press, so the same
+ * instance must stay registered between presses. Kind 3 fills the dashboard from
  * an ApiResult, and any higher kind fills the balance card. Kinds 3 and up reach the home screen's
  * views through getBinding cast to DashboardBindingBase, so they must run after the activity's
  * onCreate has set that binding.
@@ -9,6 +11,7 @@
 package app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
@@ -54,6 +57,16 @@
      */
     public final int kind;
     public final HomeActivity activity;
+    /**
+     * How long after a first back press a second one still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * The hint shown by the last unconfirmed back press, or null when there was none. Only kind 2
+     * uses this and the time below.
+     */
+    private Toast exitHint;
+    private long lastBackPressTime;
 
     public HomeCallbacks(HomeActivity homeActivity, int kind) {
         this.kind = kind;
@@ -113,7 +126,12 @@
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 int i3 = HomeActivity.defaultFlag;
                 // Receives the back-press callback as its argument and finishes the home activity.
+                // As the task root, finishing leaves the app, so the press must be confirmed; with
+                // another screen beneath, back returns there at once.
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+                if (homeActivity.isTaskRoot() && !confirmExit()) {
+                    return unit;
+                }
                 homeActivity.finish();
                 return unit;
             case 3:
@@ -237,4 +255,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when this back press follows an unconfirmed one within the confirm window. Any
+     * other press shows the hint, starts a new window and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = false;
+        if (this.exitHint != null) {
+            confirmed = now - this.lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+            // The old hint goes away in both cases, so it never outlives the activity's exit.
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+        if (!confirmed) {
+            this.lastBackPressTime = now;
+            this.exitHint = Toast.makeText(this.activity, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.exitHint.show();
+        }
+        return confirmed;
+    }
 }
